Rules can mark an action value or a section name as a literal string only with single quotes, as in 'ABC'. Text wrapped in double quotes is not recognised. "ABC" is rejected as invalid. "COMPARE" is even taken as a compare rule whose value is a stray quote character. Rule text is often typed or pasted with double quotes, so these rules fail or misbehave silently. Both the action text and the depth text should accept double-quoted literals exactly as they accept single-quoted ones. Everything that parses today must keep its current result.

When `setAction` gets non-empty text, it tries three classifications in a fixed order. First it checks for text that starts and ends with a single quote. Next it checks for text containing COMPARE, and last for text containing EXTRAINFO. Anything else reaches `setValid(false)` and leaves `action` unchanged. `setDepth` mirrors this exactly but writes `depth` and `sectionName`. The quoted branch is the only way to express a literal. It is tied to the single-quote character twice: once in the `startsWith("'") && endsWith("'")` test, and once in the pattern `\'(.*?)\'` that pulls out the text between the quotes.

That leaves a gap for anyone who writes a literal with double quotes. For `setAction("\"abc\"")`, the first test fails and the text contains neither keyword. So `valid` is cleared, `action` stays -1 and `actionValue` stays null. The caller sees an invalid rule with no hint why. `setDepth("\"Main\"")` behaves the same: `depth` stays -1, `sectionName` stays null and the rule is invalid.

The worse case is a double-quoted keyword. `setAction("\"COMPARE\"")` skips the quote branch and falls into the COMPARE branch. That sets `action` to 1 and takes everything after the keyword as the value. The value is a single double-quote character. The rule still counts as valid, so it silently compares against a quote mark. With single quotes the fixed order handles this correctly: `'COMPARE'` is a direct string, as the javadoc says. Double quotes do not get that protection.

I want double quotes to be a second, equal way to mark a literal in both setters. The simplest design decides once which quote, if any, wraps the whole text. Both setters then build their extraction pattern from that quote. A small private static helper returns "'" when the text starts and ends with a single quote, "\"" when it starts and ends with a double quote, and null otherwise. Each setter then replaces its hard-coded test with a null check on the helper's result. It compiles `quote + "(.*?)" + quote` instead of the fixed single-quote pattern. Neither quote character is special in a regular expression, so concatenating them into the pattern is safe without escaping.

I considered two other ways. One is to copy the whole quoted branch a second time in each setter for double quotes. That would double code that is already duplicated between `setAction` and `setDepth`. The other is a single pattern that accepts either quote, such as a character class at both ends. That would let mixed pairs like 'abc" through and would change how the lazy group stops. Asking the helper for the wrapping quote keeps each setter a single branch. The matching quote stays the one that opened the text, and the single-quote path behaves exactly as it does today.

The order of checks stays the same, with the quote test still first. This is what fixes the keyword case. With the new lines, `setAction("\"COMPARE\"")` sets `action` to 0 and `actionValue` to COMPARE, the same treatment `'COMPARE'` already gets. `setAction("\"abc\"")` gives `action` 0 and `actionValue` abc, and `valid` is left alone rather than cleared. For depth, `setDepth("\"Main\"")` gives `depth` 0 and `sectionName` Main.

The edge cases must match the single-quote behaviour the comments describe. A lone "'" starts and ends with a single quote, so today it sets `action` 0, finds no match and returns without touching `actionValue`. The helper reports "'" for it, so that stays. A lone double quote now gets the same treatment: kind 0, no match, value untouched, `valid` untouched. I note this in the helper's javadoc so the asymmetry does not look accidental. Text like "\"ab\"cd\"" yields ab, because the lazy group stops at the next matching quote, just as "'ab'cd'" yields ab today. Mixed wrapping such as 'abc" matches neither quote. It falls through to the keyword checks and then to invalid, exactly as now.

The helper only runs after the null and empty check at the top of each setter, so it never sees null. Null and empty text still clear `valid` as before. Everything else stays put: the COMPARE offset of 7, the EXTRAINFO offset of 10 with its `Math.min` guard, and the numeric setters. The Parcel layout does not change either. Only the int and string values that a double-quoted rule produces differ, and those fields are already written and read.

Callers should be unaffected for every input they can produce today. The scanning activities feed pieces of the rule into `setAction` and `setDepth`. They then branch on `getAction()` or `getDepth()` and read `getActionValue()` or `getSectionName()`. A double-quoted rule now reaches them as a direct-string rule with the inner text as its value. That is the same shape they already handle for single-quoted rules, so I expect no caller changes. This should still be checked against any code that builds rule text with double quotes and relied on the old invalid result.

Several comments become wrong and need mending. The javadoc of `setAction` describes the first step as "quoted text" and gives `'COMPARE'` as the direct-string example. It should now name both quote styles and the double-quoted keyword case. The inline comment in the quoted branch gives only single-quote examples. The `setDepth` javadoc says it mirrors `setAction`, which stays true, but it should mention that the quoted check accepts either quote. I also add one sentence to the file's header comment. The header is where someone writing rules is most likely to look for the accepted syntax.

A test should pin down the cases for both setters. For the action text: "\"abc\"" gives kind 0 with value abc and stays valid. "\"COMPARE\"" gives 0 with value COMPARE rather than 1 with a quote. "'abc'" still gives 0 with abc, and "COMPAREfoo" still gives 1 with foo. "'abc\"" still ends invalid with `action` at -1, and a lone double quote gives 0 while leaving the previous value in place. The same set, expressed through `getDepth()` and `getSectionName()`, covers `setDepth`. A round trip through a Parcel after a double-quoted rule would confirm that nothing in the serialised form depends on the quote style.

Leaving the `Pattern` and `Matcher` usage as it is, compiled per call, keeps the change focused on the syntax. The helper adds no new import, because `Pattern` and `Matcher` are already imported and it uses only `String` methods. All the new code follows the file's existing conventions: four-space indentation, javadoc blocks on setters and short inline comments.

@@ -4,6 +4,7 @@
  * mapping "*" to a default and recording bad input by clearing valid, so a caller checks isValid
  * after running all setters. Instances travel between Android components as a Parcelable, and the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Direct strings in the action and depth text may be wrapped in single or double quotes.
  */
 package com.galdavik.model;
 
@@ -130,19 +131,21 @@
     }
 
     /**
-     * Classifies the text in a fixed order: quoted text, then COMPARE, then EXTRAINFO, so
-     * "'COMPARE'" counts as a direct string. Null, empty or anything else clears valid and leaves
-     * action unchanged.
+     * Classifies the text in a fixed order: text wrapped in single or double quotes, then
+     * COMPARE, then EXTRAINFO, so "'COMPARE'" and "\"COMPARE\"" both count as a direct string.
+     * Null, empty or anything else clears valid and leaves action unchanged.
      */
     public void setAction(String action) {
         if (action != null && action.length() > 0) {
 
             String tmpString;
-            if (action.startsWith("'") && action.endsWith("'")) {
+            String quote = quoteOf(action);
+            if (quote != null) {
                 this.action = 0; // 0 direct string
-                // The lazy group stops at the next quote, e.g. "'abc'" yields abc; a lone "'"
-                // finds no match, leaving action 0 and actionValue as before.
-                Pattern pattern = Pattern.compile("\\'(.*?)\\'");
+                // The lazy group stops at the next matching quote, e.g. "'abc'" or "\"abc\""
+                // yields abc; a lone "'" or "\"" finds no match, leaving action 0 and
+                // actionValue as before.
+                Pattern pattern = Pattern.compile(quote + "(.*?)" + quote);
                 Matcher matcher = pattern.matcher(action);
                 if (matcher.find()) {
                     tmpString = matcher.group(1);
@@ -237,16 +240,18 @@
     }
 
     /**
-     * Mirrors setAction but writes depth and sectionName: quoted text, then COMPARE, then
-     * EXTRAINFO, otherwise invalid, with the same offsets and the same Math.min guard.
+     * Mirrors setAction but writes depth and sectionName: text wrapped in single or double
+     * quotes, then COMPARE, then EXTRAINFO, otherwise invalid, with the same offsets and the same
+     * Math.min guard.
      */
     public void setDepth(String depth) {
         if (depth != null && depth.length() > 0) {
 
             String tmpString;
-            if (depth.startsWith("'") && depth.endsWith("'")) {
+            String quote = quoteOf(depth);
+            if (quote != null) {
                 this.depth = 0; // 0 direct section name
-                Pattern pattern = Pattern.compile("\\'(.*?)\\'");
+                Pattern pattern = Pattern.compile(quote + "(.*?)" + quote);
                 Matcher matcher = pattern.matcher(depth);
                 if (matcher.find()) {
                     tmpString = matcher.group(1);
@@ -273,6 +278,21 @@
         }
         setValid(false);
 
+    }
+
+    /**
+     * Returns the quote that wraps the whole text, "'" or "\"", or null when the text neither
+     * starts and ends with a single quote nor starts and ends with a double quote. A lone quote
+     * character counts as wrapped, the same way a lone "'" has always been treated.
+     */
+    private static String quoteOf(String text) {
+        if (text.startsWith("'") && text.endsWith("'")) {
+            return "'";
+        }
+        if (text.startsWith("\"") && text.endsWith("\"")) {
+            return "\"";
+        }
+        return null;
     }
 
     /**
